When the customer list is opened to pick a customer, every row looks the same, so someone changing an earlier choice can't tell which customer is currently chosen and may pick the wrong one or the same one again. Let a screen tell the list which customer is already chosen, by customer number, and have that row visibly marked while picking. Lists that supply no choice, and ordinary browsing, must look as they do today.

The adapter already knows whether it is being used for picking, because setSelect stores that in isSelect. It has no notion of which customer is already chosen, though. The name line in convert passes item.getCustomerName() straight to tv_custom_name, so a row bound for the current choice is identical to one bound for anybody else. The adapter needs a second piece of state from the caller, and the bind has to consult it.

I key that state on the customer number and not on a list position. A position stops being right as soon as rows are reloaded or filtered, while a number still finds its row wherever it ends up. I am assuming the number is unique per customer, which is probably so but is worth confirming. The new setSelectedCustomerNo refreshes all rows, because otherwise rows already on screen would keep their old names. setSelect only assigns its field, so a mode switch made after rows are shown still needs a refresh from the caller, and the comment on the new setter says the mark applies only in selection mode.

For the mark itself I considered a text colour or a row background. Both would have to be put back for every other row, since holders are reused, and the normal values probably live in the layout, so I would be copying them here. Text avoids that: the name is written on every bind in either branch, so a reused holder can't carry a stale mark. I put 【已选】 in front of the name so that a long name cut off at the end still shows it.

Take a row with number "C001" and name "张三". Today it shows "张三" in every mode. With selection mode on and "C001" supplied, it shows "【已选】张三", while a row numbered "C002" keeps its plain name. With selection mode off, the "C001" row also shows "张三". If no number is supplied, or an empty one, nothing is marked, even if some row has no number itself; a bare equality check would treat two nulls as a match, so the emptiness check comes first. A chosen customer with no name shows just the mark, because joining a null string would print the word null.

CustomCenterActivity sets the mode, the listener and the booking permission on this adapter and never supplies a current choice, so its rows stay unmarked until it calls the new setter. A test should bind the matching row with the mode on and off, bind a non-matching row into a holder that previously showed the mark, and cover the null number and the missing name. It should also change the chosen number while rows are displayed and check that the mark moves to the other row.

@@ -33,6 +33,23 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+    // Put before the name so that it stays visible when a long name is cut off.
+    private static final String SELECTED_MARK="【已选】";
+    private String selectedCustomerNo;
+    /**
+     * Sets the number of the customer that is already chosen. Its row is marked in selection mode
+     * only; null or an empty number marks no row.
+     */
+    public void setSelectedCustomerNo(String customerNo) {
+        selectedCustomerNo = customerNo;
+        // Refreshes all rows so the mark leaves the old row and appears on the new one.
+        notifyDataSetChanged();
+    }
+    private boolean isCurrentCustomer(CustomCenterBean.RowsBean item) {
+        // The emptiness check keeps rows without a number unmarked when nothing is chosen.
+        return isSelect && !TextUtils.isEmpty(selectedCustomerNo)
+                && TextUtils.equals(selectedCustomerNo,item.getCustomerNo());
+    }
     private boolean isBookPermission=true;
     public void setBookPermission(boolean bookPermission) {
         isBookPermission = bookPermission;
@@ -41,7 +58,13 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, CustomCenterBean.RowsBean item) {
-        helper.setText(R.id.tv_custom_name,item.getCustomerName());
+        String name=item.getCustomerName();
+        // Both branches write the name, so a reused view holder never keeps an old mark.
+        if (isCurrentCustomer(item)){
+            helper.setText(R.id.tv_custom_name,TextUtils.isEmpty(name)?SELECTED_MARK:SELECTED_MARK+name);
+        }else {
+            helper.setText(R.id.tv_custom_name,name);
+        }
         // Only sex code 1 gets the male label and avatar; any other value, such as 0 or 2, falls
         // to the female branch.
         if (item.getSex()==1){
